The subscribed-referrals tab gives no clue about what happened when the list turns up empty or the screen crashes. If the pager never sets `contacts`, the list is quietly left without an adapter. If the list view cannot be found, because there is no root view or the id is missing from the layout, the fragment fails with a bare NullPointerException on `setAdapter` that says nothing about the cause. I'd like the fragment to report these situations, and the normal binding and cache-clearing steps, in logcat. The screen's behaviour must stay exactly as it is today.

The fragment has one real job. In `onViewCreated` it takes the `contacts` list that the pager adapter assigned, maps it to view models, and loads it into a `SubscribeReferralItem` adapter. It then attaches that adapter to the RecyclerView found under `R.id.rv_subscribe_referral`. The lookup goes through a lazily created `viewCache`, which `onDestroyView` and `releaseViews` empty. Each of these steps has a way to go wrong, and today none of them leaves a trace.

The quietest case is `contacts` being null. The whole body sits inside `if (items != null)`, so with no list the method just returns. The field's own comment calls this intended, and that is fine. But someone looking at an empty tab cannot tell "the server returned zero referrals" apart from "nobody handed the fragment a list". The pager adapter assigns the field right after construction. Any path that rebuilds the fragment without going through that adapter, such as the system restoring it, would probably land exactly here. A warning in a new else branch makes that visible.

The louder case is the lookup. When the cache misses, `getView()` may return null, and `cached` is then set to null. `findViewById` may also return null if the layout lacks the id, and that null is stored in the cache. Either way the cast to `RecyclerView` yields null, and `recyclerView.setAdapter(adapter)` throws. The stack trace only points at that line, so it does not say which of the two causes happened. I want a distinct error line in each branch, printed just before the crash, that names the id and, for the not-found case, the root view it searched.

I am deliberately not turning those failures into an early return or a more descriptive exception. The task is diagnostics, and both options would change what callers and crash reporting see today. The NullPointerException stays. The log line only explains it. For the same reason I keep the existing `viewCache.put` of a possibly null result. A null entry behaves exactly like a miss on the next lookup, because the code checks `cached == null` after `get`.

For the happy path I log at debug level. I log the number of items being bound, using `items.size()`. I don't log the size of the mapped collection, because I would have to lean on the return type of `AppUtils.mapModelToViewModel`, and I'd rather not. I also log when the cache is created, whether the list came from the cache or from a fresh search, and that the adapter was attached. The hit/miss line matters because the class exists partly to guarantee that a new layout never reuses views from an old one. If a hit shows up on the first bind after `onDestroyView`, that guarantee has been broken somewhere.

That leads to the two clearing methods. `onDestroyView` and `releaseViews` carry identical blocks. I add a debug line in each that reports how many cached views are being dropped, or that there was no cache at all. Because the two messages carry different method prefixes, it shows which path did the clearing. Raw `HashMap.size()` works on the untyped field as it is declared, so I don't need to touch the field's type.

All messages go through `android.util.Log` under one private `TAG` constant. That means one new import and one new field. Neither is visible to other classes, so the pager adapter's `new SubscribeReferralFragment()` followed by `subscribeFragment.contacts = subscribed` compiles and behaves as before. I also extend the `contacts` javadoc so that it mentions the warning. The sentence about the list being left without an adapter stays true. The class header comment still describes the behaviour correctly and needs no change.

Two examples. Suppose the pager assigns three subscribed referrals and the layout inflates normally. Today nothing is logged and the list shows three rows. Afterwards the rows are the same, and logcat shows, in order: binding 3 subscribed referral(s), creating view cache, rv_subscribe_referral not yet cached, and adapter attached. Now suppose `contacts` is null. Today the method returns silently. Afterwards the only new output is the warning that contacts was not set and the list has no adapter. After a rotation, `onDestroyView` logs how many cached views it cleared, here one. The next `onViewCreated` then searches the root view again instead of taking the list from the cache.

There are a few edge cases. An empty but non-null list logs "binding 0" and still attaches an adapter, which tells it apart from the null case. If `getView()` is null, the error line names `getView()` explicitly. The cache is never written in that branch, which matches the current code. None of the new lines allocate beyond string concatenation, and the concatenation happens only on these one-off lifecycle calls, so I don't guard them with `Log.isLoggable`.

A test should drive the fragment through a scenario helper with `contacts` left null and assert that no adapter is set and that one warning is emitted. A second case with a populated list should assert that the adapter is attached and that a second bind after `onDestroyView` reports a cache miss rather than a hit. A third case with a layout missing the id should still expect the NullPointerException, now preceded by the not-found error.

@@ -8,6 +8,7 @@
 package app.referral.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 public final class SubscribeReferralFragment extends AnalyticsFragment {
+    private static final String TAG = "SubscribeReferralFrag";
     /**
      * ReferralPagerAdapter assigns this right after construction; if it is null, the list is left
-     * without an adapter.
+     * without an adapter and a warning is logged.
      */
     public List<ReferredResponse> contacts;
     /**
@@ -41,7 +43,10 @@
         super.onDestroyView();
         HashMap cache = viewCache;
         if (cache != null) {
+            Log.d(TAG, "onDestroyView: clearing " + cache.size() + " cached view(s)");
             cache.clear();
+        } else {
+            Log.d(TAG, "onDestroyView: no view cache to clear");
         }
     }
 
@@ -50,26 +55,38 @@
         super.onViewCreated(view, savedInstanceState);
         List<ReferredResponse> items = this.contacts;
         if (items != null) {
+            Log.d(TAG, "onViewCreated: binding " + items.size() + " subscribed referral(s)");
             BindingAdapter adapter = new SubscribeReferralItem();
             adapter.addItems(s0.m.d.z(AppUtils.mapModelToViewModel(items)));
             // Look up the list through the view cache
             if (viewCache == null) {
+                Log.d(TAG, "onViewCreated: creating view cache");
                 viewCache = new HashMap<>();
             }
             // A cache hit skips findViewById; a miss searches the root view and stores whatever it
             // finds under the id.
             View cached = (View) viewCache.get(R.id.rv_subscribe_referral);
             if (cached == null) {
+                Log.d(TAG, "onViewCreated: rv_subscribe_referral not yet cached, searching root view");
                 View root = getView();
                 if (root == null) {
+                    Log.e(TAG, "onViewCreated: getView() returned null, rv_subscribe_referral cannot be looked up");
                     cached = null;
                 } else {
                     cached = root.findViewById(R.id.rv_subscribe_referral);
+                    if (cached == null) {
+                        Log.e(TAG, "onViewCreated: rv_subscribe_referral not found under root view " + root);
+                    }
                     viewCache.put(R.id.rv_subscribe_referral, cached);
                 }
+            } else {
+                Log.d(TAG, "onViewCreated: rv_subscribe_referral taken from view cache");
             }
             RecyclerView recyclerView = (RecyclerView) cached;
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "onViewCreated: adapter attached to rv_subscribe_referral");
+        } else {
+            Log.w(TAG, "onViewCreated: contacts not set, rv_subscribe_referral left without adapter");
         }
     }
 
@@ -86,7 +103,10 @@
     public void releaseViews() {
         HashMap cache = viewCache;
         if (cache != null) {
+            Log.d(TAG, "releaseViews: clearing " + cache.size() + " cached view(s)");
             cache.clear();
+        } else {
+            Log.d(TAG, "releaseViews: no view cache to clear");
         }
     }
 }
